The comment panel's load-more never switches back on once it has been turned off. If a reader scrolls to the end of the comments and then posts a new comment, the list reloads from the first page, but the reader can no longer page past it. Reaching the end also always costs one extra pull that returns an empty page. When a video has no comments at all, the count line is never filled in. The panel should offer load-more exactly while more comments can exist, and should show a zero count for an empty video.

Today the only place that touches load-more is the branch for a code-200 answer with an empty row list, which calls `comment_pull.setEnableLoadMore(false)`. Nothing ever calls it with true. The edit-dialog callback resets `pageNum` to 1, sets `isRefres` and requests again. When that answer has rows, the success branch clears `mlist`, rebuilds the adapter and sets `isSuccess`, but it leaves load-more as it was. So once the end has been reached, posting a comment leaves the reader with only the reloaded first page and no way to fetch the rest.

The same design makes the end of the list cost a wasted round trip. The code learns there is no more only from an answer with zero rows. A last page that is shorter than the page size still leaves load-more enabled, and the next pull exists only to discover emptiness. Take a page size of 10 and 25 comments as an example. Pages 1 and 2 bring 10 each and page 3 brings 5. Today load-more is still on after that, a fourth pull asks for page 4, gets nothing and only then turns off. The reader then posts comment 26, page 1 reloads with 10 rows, and load-more stays off, so 16 comments are unreachable.

My plan is to decide load-more from the size of each page that arrives. I will add one small private helper that enables load-more when the received count is at least `pageSize` and disables it otherwise. The success branch calls it with the number of rows in the answer. The empty branch calls it with 0, which keeps today's result there. In the example, page 3 with 5 rows switches load-more off at once, so no fourth request is made. After posting, page 1 comes back full with 10 rows and switches it back on. Because `pageNum` is 1 at that point, the next pull asks for page 2.

Another option is to call `setEnableLoadMore(true)` in the edit-dialog callback before the request. That would fix the stuck state only for that one path, and it would still need the empty extra pull to find the end. Deriving the state from the answer covers every path that lands in the success branch, and it stays correct whichever listener started the request. The helper reads the `pageSize` field rather than the method parameter of the same name. Both carry the same value, because every call site passes the field.

The second gap is the empty video. A refresh whose answer is code 200 with no rows goes to the empty branch, which today changes nothing but load-more. On first open that leaves `text_comment_number` at whatever the layout holds and never says there are no comments. In that branch, when `isRefres` is true, I will clear `mlist`, set the text to "评论了0条" in the same wording the success branch uses, and notify the adapter if one exists. On first open the adapter is still null, so only the text changes. On a load-more the empty branch keeps `mlist` and the adapter as they were, so the comment there needs rewording to say that only that case leaves them alone.

Failures keep their current behaviour. The error, systemError and non-200 paths do not touch load-more; they step `pageNum` back and finish the pull as before. `finishPull` still runs after every outcome. In the new success path, load-more can be switched off just before `finishLoadMore`, which is the same order the empty branch already uses.

There is one boundary worth noting. When the total is an exact multiple of the page size, for example 20 with a page size of 10, page 2 is full and keeps load-more on. Page 3 then comes back empty and turns it off, exactly as today. That one extra request cannot be avoided without a total from the server, and the answer offers none that this code reads. I will also update the comments on the `pageSize` field and in the edit-dialog callback so they describe the new rule.

A test should pin down several cases. A short page disables load-more. A full page enables it, including a full page after it was disabled. A refresh with an empty answer sets the count text to zero and empties `mlist`. A failed load-more leaves both the load-more state and `mlist` unchanged.

@@ -76,6 +76,10 @@
      * returns to 1 after a new comment is sent.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that arrives with fewer rows is taken as the last one, and
+     * load-more is switched off.
+     */
     private int pageSize = TouchUtils.commentPageSize;
     /**
      * Outcome of the latest answered request, passed to finishRefresh and finishLoadMore.
@@ -173,7 +177,8 @@
 
     private void initEditDialog() {
         // A new edit dialog is made on each tap. Its callback reloads from page 1 with isRefres
-        // true, so the list is replaced, and then closes the edit dialog.
+        // true, so the list is replaced and load-more is decided again from that page, and then
+        // closes the edit dialog.
         editCommentDialog = new EditCommentDialog(getContext(), rows);
         editCommentDialog.show();
         editCommentDialog.setOnClick(() -> {
@@ -220,11 +225,23 @@
                         commentAdapter.notifyItemRangeChanged(mlist.size() - addListSize, addListSize);
                     }
                     isSuccess = true;
+                    // A full page may have more after it; a short one is the last.
+                    updateLoadMore(bean.getRows().size());
                 } else if (bean.getCode() == 200 && bean.getRows().isEmpty()) {
                     isSuccess = true;
+                    if (isRefres) {
+                        // An empty first page means the video has no comments at all, so any
+                        // earlier list is dropped and the count shows zero.
+                        mlist.clear();
+                        text_comment_number.setText("评论了0条");
+                        if (commentAdapter != null) {
+                            commentAdapter.notifyDataSetChanged();
+                        }
+                    }
                     // An empty page with code 200 means there is nothing more to load, so
-                    // load-more is switched off while mlist and the adapter stay as they were.
-                    comment_pull.setEnableLoadMore(false);
+                    // load-more is switched off; on a load-more mlist and the adapter stay as
+                    // they were.
+                    updateLoadMore(0);
                 } else {
                     // Any other code is a failure, as are error and systemError.
                     isSuccess = false;
@@ -268,6 +285,15 @@
         }
     }
 
+    /**
+     * Offers load-more only while the server keeps sending full pages. A page shorter than
+     * pageSize is the last one, so no extra empty request is needed to find the end; a full page,
+     * including a reloaded first page after a new comment, switches load-more back on.
+     */
+    private void updateLoadMore(int received) {
+        comment_pull.setEnableLoadMore(received >= pageSize);
+    }
+
     private void initSetAdapter() {
         // Replaces any earlier adapter and layout manager, so the RecyclerView shows mlist from
         // the top again.
